The industry picker always opens on the list of main categories, so someone who only wants a different subcategory has to find the same main category again. Let a caller optionally pass a main category name in the launching intent, as the string extra industryParentName, and have the picker open on that category's subcategories. Without a usable name, it should open as it does today.

When the industry list arrives, the success callback stores the entries in industryList and always hands that top-level list to setXListData. The only way to the second level is a tap, which sets isSon, stores the entry in curItem and shows its sonMeerchant. A caller that already knows the main category has no way to say so. It probably does know it after a first choice, because picking a child returns curItem together with that child.

An optional string extra on the intent suits this best. NewAccountManageActivity already launches this screen for a result under CODE_INDUSTRY, and a launch without the extra keeps its present path. I match on parentName because it is a plain string on the entry the caller gets back. Passing a whole entry would mean comparing objects from two separate responses, and its children could be out of date. The lookup has to wait until the response has filled industryList, so it belongs in the success callback.

Opening a category from the callback needs the same steps as a tap, in the same order: isSon goes up before the list is swapped, since getItem casts by that flag. I move those steps into one method used by both paths, so the order is written once. curItem is set there too, so choosing a child after a direct opening still returns the right pair. Entries are in industryList before the children appear, so back can still restore the top level.

Some cases should fall back to the main list: no extra, a name that matches nothing, and a matching category whose children are null or empty, where a direct opening would greet the user with a blank screen. A tap on such a category behaves as before. The lookup also stops once curItem is set, so if the list loads again after the user has gone back, the screen does not jump down a second time. A reload that lands while children are displayed still swaps in top-level entries, the same hazard that exists after a tap; I leave that alone.

Take a response with 餐饮, holding 火锅 and 快餐, and 零售 with no children. With the extra set to 餐饮, the present code shows 餐饮 and 零售 and ignores the extra; the new code shows 火锅 and 快餐 with isSon true and curItem on 餐饮. With the extra set to 零售, both show the two main categories. Tests should pin down those two cases, an unknown name, a launch without the extra, and the pair returned when 快餐 is tapped after a direct opening. Whether the title follows isSon at that moment depends on when the parent class reads it, which still has to be checked.

@@ -40,7 +40,12 @@
                 // The entries are kept in industryList, so back can restore the top level without
                 // fetching again.
                 industryList.addAll(response.data);
-                setXListData(industryList);
+                Bean_industry_info startItem = findStartItem();
+                if (startItem==null) {
+                    setXListData(industryList);
+                } else {
+                    openSonList(startItem);
+                }
             }
 
             @Override
@@ -86,14 +91,38 @@
             //选择完成
             api.startActivityWithResultSerializable(activity,curItem,(Serializable)item);
         }else{
-            // isSon is set before the list is swapped because getItem casts each item by this
-            // flag; in the other order, children would be cast as Bean_industry_info.
-            isSon=true;
-            curItem=(Bean_industry_info)item;
-            setXListData(curItem.sonMeerchant);
+            openSonList((Bean_industry_info)item);
         }
 
     }
+
+    private void openSonList(Bean_industry_info parent) {
+        // isSon is set before the list is swapped because getItem casts each item by this
+        // flag; in the other order, children would be cast as Bean_industry_info.
+        isSon=true;
+        curItem=parent;
+        setXListData(curItem.sonMeerchant);
+    }
+
+    /**
+     * Optional String extra: parentName of the top-level entry whose children are shown first.
+     */
+    public static final String EXTRA_PARENT_NAME = "industryParentName";
+
+    private Bean_industry_info findStartItem() {
+        String parentName = getIntent().getStringExtra(EXTRA_PARENT_NAME);
+        // curItem is set once any entry has been opened, so a later load does not jump again.
+        if (parentName==null || curItem!=null) return null;
+        for (Bean_industry_info item : industryList) {
+            // An entry without children is skipped, so the screen never opens on an empty list.
+            if (parentName.equals(item.parentName)
+                    && item.sonMeerchant!=null && !item.sonMeerchant.isEmpty()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private boolean isSon;
 
     @Override
